HealthRecordsDoctorData spells out the "int flag, then the part" convention by hand six times, three times when reading a parcel and three times when writing one, and no two labels blocks look like their neighbours. Any change to an optional part has to be repeated correctly on both sides, and a slip shifts everything read afterwards. Rewrite the parcel code so that the flag convention is stated once per direction and the three parts are handled alike. The parcel layout must stay exactly as it is, including an empty label list coming back as empty rather than null.

The parcel code of HealthRecordsDoctorData rests on one rule: every nullable part is preceded by an int, 1 when the part is there and 0 when it is null. Today that rule exists only as a repeated pattern. The private constructor has three parcel.let blocks that each test readInt() against 0, and writeToParcel has three if/else pairs that each write 1 or 0. The reader and the writer agree only because six pieces of code happen to agree.

The labels part is the most awkward of the six. On the write side it sits inside labels.apply, but the body never uses the receiver and goes back to the labels property instead, once with a null check, once with labels!!.size and once with labels?.forEach. On the read side it nests an if/else, a size, an ArrayList, an apply and a loop, so the flag check is hard to tell apart from the list decoding.

The repeated property reads are also a small weakness in themselves. familyMember and user are declared as var, so the null check and the later ?.writeToParcel are two separate reads. If the property became null between them, the flag 1 would be written with nothing behind it, and the reader would take the following ints for the missing part. It is an unlikely situation, but a value that is read once and then used throughout cannot get into it.

I want the flag logic in exactly two places, one for reading and one for writing. Two private inline extension functions on Parcel do that: readOptional reads the flag and calls its lambda only when the flag is nonzero, and writeOptional writes 1 and passes the non-null part to its lambda, or writes just 0. The lambdas hold only what differs between the parts. Since they are private to the file and inline, they add nothing that other code could come to depend on and need no lambda object per call.

A helper that takes a Parcelable.Creator instead of a lambda would be slightly shorter for familyMember and user, but labels would not fit it, because its part is a size followed by elements. That would leave the most complicated block as the exception. Parcel also has typed helpers of its own, but the object variants need a minimum API level that I would have to check, and the typed list methods mark null with a size of -1 instead of a separate flag, which changes the layout. Keeping the layout matters more to me than saving the few lines of the helpers.

For the list itself I use MutableList(size) { ... } from the standard library in place of the explicit loop. It creates an ArrayList with the given capacity and fills it by calling the lambda once per index, in ascending order, so the elements are still read in the order in which they were written. The size is still read before any element, because it is the argument of the call.

Take an object with a null familyMember, two labels and a null user. The present lines write 0, then 1, 2 and the two labels, then 0. With the helpers, writeOptional(familyMember) writes 0, writeOptional(labels) writes 1 and its lambda writes 2 and both labels, and writeOptional(user) writes 0, so the sequence is identical. With an empty list the labels part is 1, 0 in both cases; on reading, the flag 1 leads into the lambda, the size 0 gives an empty list, and null is returned only for the flag 0. The reader also keeps accepting any nonzero flag, since the comparison is still against 0.

The order of the parts remains a matter of discipline: the constructor arguments are evaluated from left to right and must match the order of the writes. The comment above the constructor says this in terms of parcel.let blocks, so it has to speak of readOptional calls instead. The comment about two labels being written as 1, 2 and then the elements stays correct. The layout matters beyond this class, because HealthRecordsDoctorResult builds a list of HealthRecordsDoctorData, probably from a parcel, and there one wrong int would misalign every record that follows.

A test should write an object to a Parcel, reset the position to 0, read it back through CREATOR and then check that dataAvail() is 0, which catches a part that is read too short. The cases worth having are all parts null, all parts present, two labels in a known order, and an empty label list that must come back non-null. Reading the raw ints of the all-null case, which should be 0, 0, 0, would pin down the layout itself and not merely the agreement between reader and writer.

@@ -11,41 +11,34 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Reads a presence flag, then the part through [readPart] only when the flag is nonzero. */
+private inline fun <T> Parcel.readOptional(readPart: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readPart(this)
+
+/** Writes 1 and then the part through [writePart], or just 0 when [part] is null. */
+private inline fun <T : Any> Parcel.writeOptional(part: T?, writePart: (T) -> Unit) {
+    if (part != null) {
+        writeInt(1)
+        writePart(part)
+    } else writeInt(0)
+}
+
 data class HealthRecordsDoctorData(
     @SerializedName("familyMember") var familyMember: HealthRecordFamilyMemberDoctorData? = null,
     @SerializedName("labels") var labels: MutableList<FamilyMemberGroupLabelData>? = null,
     @SerializedName("user") var user: SimpleUserResponse? = null
 ) : Parcelable {
     /**
-     * Each parcel.let block consumes one flag and, when the flag is nonzero, the matching part;
-     * the three blocks run in argument order, which must match writeToParcel.
+     * Each readOptional call consumes one flag and, when the flag is nonzero, the matching part;
+     * the three calls run in argument order, which must match writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.let {
-            if (it.readInt() == 0) null
-            else HealthRecordFamilyMemberDoctorData.CREATOR.createFromParcel(
-                it
-            )
+        parcel.readOptional { HealthRecordFamilyMemberDoctorData.CREATOR.createFromParcel(it) },
+        parcel.readOptional { source ->
+            // The list size follows its flag and presizes the list before the elements are read.
+            MutableList(source.readInt()) { FamilyMemberGroupLabelData.CREATOR.createFromParcel(source) }
         },
-        parcel.let {
-            if (it.readInt() == 0) null
-            else {
-                // The list size follows its flag and presizes the ArrayList before that many
-                // elements are read.
-                val size = it.readInt()
-                ArrayList<FamilyMemberGroupLabelData>(size).apply {
-                    for (i in 0 until size) {
-                        add(FamilyMemberGroupLabelData.CREATOR.createFromParcel(it))
-                    }
-                }
-            }
-        },
-        parcel.let {
-            if (it.readInt() == 0) null
-            else SimpleUserResponse.CREATOR.createFromParcel(
-                it
-            )
-        }
+        parcel.readOptional { SimpleUserResponse.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents(): Int {
@@ -53,25 +46,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (familyMember != null) {
-            parcel.writeInt(1)
-            familyMember?.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(familyMember) { it.writeToParcel(parcel, flags) }
 
         // Two labels are written as 1, 2, then both elements in list order; an empty list writes
         // 1, 0 and reads back as an empty list rather than null.
-        labels.apply {
-            if (labels != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(labels!!.size)
-                labels?.forEach { it.writeToParcel(parcel, flags) }
-            } else parcel.writeInt(0)
+        parcel.writeOptional(labels) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        if (user != null) {
-            parcel.writeInt(1)
-            user?.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
     }
 
 
